The UI scale is worked out from whatever the display width is at launch, so the same device gets a much larger scale when the app happens to start in landscape. The scale is set only once, so every screen after that stays oversized. The scale should depend on the device's screen size and not on the orientation it was held in when the app started.

Today the loading code asks the default display for its width and converts that to dp. It calls `display.getHeight()` but throws the result away. The dp width feeds the ScreenScale formula: screens up to 360 dp keep 1, and wider ones get 1 plus half of the relative excess over 360. `getWidth()` reports the current horizontal extent, so in landscape it returns the long side of the panel. This activity runs once in onCreate, then `MyGlobal.ScreenScale` is written and never touched again here, so the orientation at launch decides the scale. The rest of the app probably reads `MyGlobal.ScreenScale` to size text and views, so a wrong value follows the user through the whole session.

The fix is to base the calculation on the shorter of the two sides. That side is the same in either orientation and is the portrait width on phones and tablets alike. It keeps the 360 dp baseline, which is clearly written with a portrait phone width in mind. I considered forcing the loading screen into portrait before measuring. That would need a manifest or `setRequestedOrientation` change, would add a visible rotation flash, and would still leave the measurement racing the rotation. Taking `Math.min` of the width and height needs no new API. It also gives the stray `getHeight()` call a real purpose. I keep the `dpWidth` name and the formula unchanged. Only the input changes.

Two examples. Take a phone that is 1080 by 1920 px at a density factor of 3, so 360 by 640 dp. Launched in portrait, both versions give 360 dp and a scale of 1. Launched in landscape, the present code converts 1920 px to 640 dp, giving (640-360)/360 ≈ 0.778, halved to ≈ 0.389, so ScreenScale ≈ 1.389. The new code converts the 1080 px short side to 360 dp and gives 1. Now take a tablet that is 1600 by 2560 px at a factor of 2, so 800 by 1280 dp. The present code gives ≈ 1.611 in portrait but ≈ 2.278 in landscape. The new code gives ≈ 1.611 both times.

There are few edge cases. A square display gives the same value either way. `getWidth()` and `getHeight()` are deprecated but already used here, and they report the app's usable area in the same way for both sides, so taking their minimum is consistent. The class header and the comment above the formula both talk about screen width. I reword them to say the shorter side, so they stay true.

A Robolectric test should pin this down. It should launch `StartActivity` with a landscape qualifier whose short side is 360 dp and check that `MyGlobal.ScreenScale` is exactly 1. It should then launch the same device size in portrait and landscape and check that the two values are equal. A wider-than-360 dp configuration should still give a value above 1.

@@ -1,7 +1,7 @@
 /*
  * Loading screen that fills the shared MyGlobal static fields from string, array, drawable and
  * color resources, wipes the stored database and preferences when the version flag has not yet
- * been recorded, derives a UI scale from screen width in dp, then starts MainActivity. Everything
+ * been recorded, derives a UI scale from the shorter screen side in dp, then starts MainActivity. Everything
  * runs synchronously in onCreate, so code in MainActivity can rely on these MyGlobal values only
  * after this activity has run; onStop then finishes it.
  */
@@ -94,13 +94,16 @@
         //----------------------------------------------------------------------------------------------------------------
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        display.getHeight();
+        // Measure the shorter side of the display so the scale is the same whether the app is
+        // launched in portrait or landscape; MyGlobal.ScreenScale is only computed once, here.
         int width = display.getWidth();
+        int height = display.getHeight();
+        int shortSide = Math.min(width, height);
 
-        float dpWidth = new MyFunc(context).convertPixelsToDp(width);
+        float dpWidth = new MyFunc(context).convertPixelsToDp(shortSide);
 
-        // Screens up to 360 dp keep scale 1; wider ones grow by half the relative excess, e.g. 480
-        // dp gives (480-360)/360*0.5 ≈ 0.167, so ScreenScale ≈ 1.167.
+        // Screens whose shorter side is up to 360 dp keep scale 1; wider ones grow by half the
+        // relative excess, e.g. 480 dp gives (480-360)/360*0.5 ≈ 0.167, so ScreenScale ≈ 1.167.
         float ScreenScale = (dpWidth-360)/360;
         ScreenScale = 0.5f*ScreenScale;
         MyGlobal.ScreenScale = 1f;
